Tapping the arrow on a referral row does not visibly open or close anything. The adapter records the new expanded row and tells the screen, but the details panel stays as it was until the row happens to be rebound. The row that was open before also stays open. The arrow's tap animation turns it to the angle it already has, and the tapped position is the one from the last bind, so it can be out of date after rows shift.

The arrow should open or close the tapped row at once and close the previously open row. It should turn the correct way and always act on the row actually tapped. Rows should not spin their arrows while the list scrolls. The owning screen should also be able to open or close a row from code with the same immediate effect.

Today the expand and collapse behaviour is split across two moments that never meet. bindReferral reads expandedPosition and sets the details panel and arrow to match. The click listener it installs only changes expandedPosition, animates the arrow and calls onItemSelected or onItemDeselected on the ReferalActivity. The header comment says this outright: the panel itself changes only when the row is bound again. So unless the activity triggers a rebind in those callbacks, and I would rather not depend on that, a tap does nothing visible to the panel.

The arrow animation inside the listener is also backwards. When the tapped row is the expanded one, the code sets expandedPosition to -1 and animates the arrow to 180. The last bind already put that arrow at 180, because bind rotates the expanded row to 180. When the tapped row is collapsed, the listener animates to 0, where a collapsed row's arrow already sits. Both branches animate to the angle the arrow already has, so they do nothing useful.

A concrete case shows it. Take three rows with expandedPosition 0. Row 0 shows its panel with the arrow at 180, and rows 1 and 2 are closed with arrows at 0. Tapping row 2's arrow sets expandedPosition to 2, animates row 2's arrow to 0 (no change), and calls onItemSelected(2). Row 2's panel stays GONE and row 0's panel stays VISIBLE until something rebinds them. Tapping row 2 again sets expandedPosition to -1, animates row 2's arrow to 180 and calls onItemDeselected(2), so the arrow now points as if the row were open while its panel is closed.

The captured position is a third weakness. The listener closes over the bind-time position and holder. The comment even notes that the position stays fixed until the row is bound again. After notifyItemInserted or notifyItemRemoved above a row, RecyclerView moves the row without rebinding it. Its listener then toggles the wrong index and reports the wrong index to the activity.

My plan is to move the toggle into the adapter and make it self-contained. The arrow's click listener moves into the ReferralViewHolder constructor, next to the phone-number listeners. There it reads getAdapterPosition() at tap time, exactly as the call listeners do. A tap on a row that is being removed gets NO_POSITION and is ignored rather than toggling index -1. Because the listener is set once per holder, bindReferral no longer rebuilds it, and the comment about the rebuilt listener goes away with it.

The toggle works out the target: -1 if the tapped row is the open one, the tapped row otherwise. It hands that to a public setExpandedPosition, then reports to the activity through the same onItemDeselected or onItemSelected call as today, in the same branch and with the same argument. setExpandedPosition stores the new index and calls notifyItemChanged for both the old and the new index, each only if it lies within referrals. An index of -1 or one past the end is skipped. If the index does not change, nothing happens. The same method lets the owning screen open a row from code and see it open. The field stays public with the same name, so code that assigns it directly still compiles and still takes effect on the next bind, as today.

I considered notifyDataSetChanged from the toggle. It rebinds every visible row and drops item animations, which is heavy for a one-row change. Two targeted notifyItemChanged calls are enough because only two rows can change at once: the one closing and the one opening.

A plain notifyItemChanged would rebind all six text views and, with the default item animator, cross-fade the row. To keep the change to the panel and arrow, I pass a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object, it only applies the expansion state, with animation. Otherwise it falls through to the normal two-argument bind. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a raw List. That needs a java.util.List import. With a non-empty payload, the default animator reuses the same holder, so the arrow animates from its current angle instead of jumping.

Both paths share one helper that sets the panel to VISIBLE or GONE and the arrow to 180 or 0. A full bind sets the rotation directly with setRotation after cancelling any running animation. A payload bind cancels and then animates. This keeps the mapping bind already uses, with 180 for expanded and 0 for collapsed. It also stops a recycled holder from visibly spinning its arrow as it scrolls into view, or from finishing a leftover animation meant for the row it showed before. The task asks for that. Tapped rows still animate.

Replaying the example with the new lines: expandedPosition 0, tap row 2. The target is 2 and the previous index is 0. Both are in range, so rows 0 and 2 receive the payload. Row 0's panel goes GONE and its arrow animates to 0. Row 2's panel goes VISIBLE and its arrow animates to 180. Then onItemSelected(2) runs with expandedPosition already 2, the same order as now. Tapping row 2 again gives target -1 and previous 2, so only row 2 is notified. Its panel closes, its arrow animates back to 0, and onItemDeselected(2) follows.

There are edge cases. If the activity's callbacks probably already rebind the list, for example with notifyDataSetChanged, the extra targeted notifications merge harmlessly: the full rebind sets the same state without animation. That is worth checking in ReferalActivity, and a redundant refresh there could be dropped later. If expandedPosition holds a stale index beyond the list, say after the list shrank, the range check keeps notifyItemChanged from being called with an invalid position. Rows that are off-screen when notified simply pick up the right state on their next full bind, because bind still reads expandedPosition.

Nothing else a caller relies on changes. The constructor and its three arguments stay the same, so the activity's construction with selectedIndex still works. expandedPosition remains the public field. bindReferral and inflateViewHolder keep their signatures, and the texts bound into each row are untouched. The phone-number listeners and their permission flow are left alone. The header comment and the field's javadoc are rewritten so they describe immediate toggling rather than waiting for a rebind.

A test should pin down several things. After a tap on a collapsed row, that row's panel is VISIBLE and the previously open row's is GONE, without the test forcing a rebind. A second tap collapses the row and leaves expandedPosition at -1. The activity receives onItemSelected or onItemDeselected with the row's current adapter position even after a row is inserted above it. setExpandedPosition with an out-of-range previous index does not throw. A plain bind leaves the arrow at exactly 180 or 0 with no running animation.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing each referral's person and referrer. expandedPosition names the
  * single row whose details panel is open. bindReferral opens or closes each panel to match it.
- * Tapping the arrow updates expandedPosition and reports to the hosting ReferalActivity, which
- * must be the context. The panel itself changes only when the row is bound again. Tapping either
- * phone number places a call once CALL_PHONE is granted.
+ * Tapping the arrow opens or closes the tapped row's panel at once, closes the row that was open
+ * before, and reports the change to the hosting ReferalActivity, which must be the context.
+ * Tapping either phone number places a call once CALL_PHONE is granted.
  */
 package com.ralrizo.adapter;
 
@@ -29,6 +29,7 @@
 import com.holland.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +37,32 @@
     ArrayList<ReferalItemModel> referrals;
     /**
      * Index of the one expanded row, or -1 after a collapse. It starts at the constructor's value
-     * and is public, so the owning screen can read or set it.
+     * and is public, so the owning screen can read or set it. Setting it directly takes effect when
+     * the rows are bound again; setExpandedPosition refreshes the affected rows at once.
      */
     public int expandedPosition;
+
+    // Marks a row change that only concerns its details panel and arrow, not its texts.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Makes position the expanded row, or collapses every row when position is -1. The row that
+     * was open and the row that opens are refreshed right away; indexes outside the list are
+     * skipped.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        expandedPosition = position;
+        if (previous >= 0 && previous < referrals.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (position >= 0 && position < referrals.size()) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
 
     public ReferralAdapter(Context context, ArrayList<ReferalItemModel> referrals, int expandedPosition) {
         super();
@@ -62,6 +86,17 @@
         // The cast holds because onCreateViewHolder only ever creates ReferralViewHolder
         // instances.
         bindReferral((ReferralAdapter.ReferralViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the expansion payload swaps the panel and turns the arrow
+        // without rebinding the texts, so the row does not flash while it opens or closes.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion((ReferralAdapter.ReferralViewHolder) holder, expandedPosition == position, true);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +121,20 @@
             refLocationView = (AppCompatTextView) v.findViewById(R.id.rf_location);
             showMore = (AppCompatImageView) v.findViewById(R.id.show_more);
             detailsContainer = (LinearLayout) v.findViewById(R.id.details_container);
+
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time, so it stays right after rows above
+                    // it are inserted or removed. A row that is being removed has no position and
+                    // ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpansion(position);
+                }
+            });
 
             contactView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,34 +188,40 @@
         holder.refContactView.setText(referral.getReferenceMobile());
         holder.refLocationView.setText(referral.getReferenceVillage() + ", " + referral.getReferenceTehsil());
 
-        // The arrow sits at 180 degrees for the expanded row and at 0 for the others.
-        if(expandedPosition == position) {
-            holder.detailsContainer.setVisibility(View.VISIBLE);
-            holder.showMore.animate().rotation(180).start();
+        // The arrow sits at 180 degrees for the expanded row and at 0 for the others. A full bind
+        // sets both without animation, so recycled rows do not spin while the list scrolls.
+        applyExpansion(holder, expandedPosition == position, false);
+    }
+
+    /**
+     * Tapping the expanded row collapses it and clears the index to -1. Tapping any other row opens
+     * it and closes the one that was open. The hosting ReferalActivity hears about the tapped row
+     * after the index has changed.
+     */
+    private void toggleExpansion(int position) {
+        if (expandedPosition == position) {
+            setExpandedPosition(-1);
+            ((ReferalActivity) context).onItemDeselected(position);
         } else {
-            holder.detailsContainer.setVisibility(View.GONE);
-            holder.showMore.animate().rotation(0).start();
-        }
-
-        // The listener is rebuilt on each bind with that bind's position and holder, so the
-        // position stays fixed until the row is bound again.
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the expanded row clears the index to -1. Tapping any other row makes it
-                // the expanded one, and the previous row counts as collapsed because only one
-                // index is stored.
-                if(expandedPosition == position) {
-                    expandedPosition = -1;
-                    holder.showMore.animate().rotation(180).start();
-                    ((ReferalActivity) context).onItemDeselected(position);
-                } else {
-                    expandedPosition = position;
-                    holder.showMore.animate().rotation(0).start();
-                    ((ReferalActivity) context).onItemSelected(position);
-                }
-            }
-        });
+            setExpandedPosition(position);
+            ((ReferalActivity) context).onItemSelected(position);
+        }
+    }
+
+    /**
+     * Shows or hides the details panel and points the arrow to match: 180 degrees when expanded,
+     * 0 otherwise. Any running arrow animation is cancelled first, so a recycled holder does not
+     * finish a turn meant for the row it showed before.
+     */
+    private void applyExpansion(ReferralViewHolder holder, boolean expanded, boolean animate) {
+        holder.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        holder.showMore.animate().cancel();
+        if (animate) {
+            holder.showMore.animate().rotation(rotation).start();
+        } else {
+            holder.showMore.setRotation(rotation);
+        }
     }
 
     public ReferralViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
